A listener only learns the ad playback state at the moment postEventToExoPlayer is called. Any played, error or resume-position update after that stays unknown to it until somebody posts again, so a forgotten post leaves the player with stale ad marks. Let one listener at a time follow the state: it gets the current state at once, then each real change, until it is released or replaced. Seek conditioning and marking a whole group played should each reach it as at most one event, and callers should be able to group their own updates likewise. Explicit posts must keep working as today.

HelioAdPlaybackState wraps a media3 AdPlaybackState, and every update replaces the held instance. postEventToExoPlayer calls onAdPlaybackState with whatever instance is held at that moment and keeps no trace of the listener. The header comment says so itself: later updates reach the listener only through another call. The duty to post therefore lies with every caller that changes something.

That duty is easy to miss. HelioAdsLoader makes several kinds of update, among them a reset, seek conditioning, marking a group played and a load error, and it posts with postEventToExoPlayer. Any path that updates without posting leaves the player working from an older immutable instance, and nothing in this class can notice it. I want the class to be able to keep a listener up to date on its own, because it is the only object that knows when the field changes.

The natural hook is the field itself. Each update replaces adPlaybackState, so a property setter catches them all, including updates added later. The alternative is to call a delivery function from each update method, but that recreates the same weakness one level down, because a new method could forget the call. In Kotlin a property with its own setter and a backing field needs an initializer, so the conversion of the AdBreak list moves from the init block to the declaration. An initializer writes the backing field directly, so no delivery runs during construction. The init comment stays true, since the property is still assigned before the manager receives this object.

Delivering on every assignment would be too eager, though. HelioAdPlaybackStateManager does the bulk work by calling back into the public update methods, one ad at a time. Suppose a group has three available ads and updateStateWithAllAdsPlayed marks them one by one. With a bare setter the listener would receive one played ad, then two, then three. The first two states are only steps on the way, and the player should not act on them.

So I count open batches. updateInBatch increments openBatches, runs the given updates, decrements the counter and then tries to deliver. While the counter is above zero, deliverToAttachedListener returns without doing anything. Both conditionAdGroupForSeekPosition and updateStateWithAllAdsPlayed run their manager call inside such a batch. In the three-ad example, a following listener hears nothing from the present code until someone posts; with the new code it gets exactly one event, in which all three ads are played.

The batch function has to be public, because the sequence in HelioAdsLoader spans several calls: it resets everything to available and then conditions or marks groups by index. A listener that followed each call separately would briefly see every ad as available, including ads that are about to be marked played again. Wrapping the whole sequence lets the caller hide that intermediate state. A counter rather than a boolean is needed here, because updateStateWithAllAdsPlayed opens its own batch inside the caller's batch, and the end of the inner one must not deliver early.

I also want to skip events that carry no news. deliveredState remembers what the attached listener received last, and delivery compares it with the held state using ==. AdPlaybackState defines equality by content, so a rebuilt or re-marked instance with the same groups, states and resume position counts as unchanged. For example, if a group is already fully played and the listener knows it, marking the group played again yields an equal state and no event. Comparing by identity would report a change merely because a new object exists.

Attaching delivers the current state immediately, so a new follower never starts out blind. I clear deliveredState first, otherwise a replacement listener would be judged by what its predecessor received and could miss its first event. If the listener is attached while a batch is running, the first event waits for the batch to end, which keeps the rule about intermediate states intact. Detaching clears both the listener and deliveredState. One listener is enough, since postEventToExoPlayer also serves one listener per call; attaching another simply replaces the first.

postEventToExoPlayer must keep its present behaviour: it always calls a non-null listener, even when nothing has changed and even in the middle of a batch. The only thing it needs to learn is bookkeeping. If the listener passed in is the attached one, the state just posted becomes deliveredState, so the same content is not sent again when a batch closes. For any other listener, nothing is recorded. An explicit post of an unchanged state therefore still produces a second event, because the caller asked for it.

Failure inside a batch deserves some care. The decrement sits in a finally block, so an exception cannot leave openBatches stuck above zero and silence the listener for good. Delivery comes after the try statement and is skipped when the updates throw; the exception reaches the caller as it would without the batch. The partial state is not lost, because deliveredState still holds the older content and the next update or batch makes the comparison again.

Re-entrancy is the other case. A listener may update the state from within onAdPlaybackState. I set deliveredState before calling the listener, so a nested update compares against the state being delivered and sends the newer one in turn. The newest state is then also the last one received. All of this runs on the calling thread, like the explicit post, and the class has no locking in these parts, so callers probably have to stay on the player's thread as they do now. That is worth confirming before a caller starts using the new functions.

Nothing changes for code that never attaches a listener. In that case deliverToAttachedListener returns at its first line, and the batches around the two manager calls only move a counter up and down. The header comment does need mending, because an explicit post is no longer the only way for updates to reach a listener.

Tests should use a recording listener. They should pin down the immediate event on attach, a single event for a three-ad group marked played, no event when that marking is repeated, and a single event for a reset followed by marking inside one batch. Further cases are a batch that throws and is followed by a normal update, silence after detaching, and an explicit post that still arrives when the state has not changed.

@@ -3,8 +3,9 @@
  * instances, so each update replaces the held field. Simple group queries read that field
  * directly. Seek conditioning, duration sums and bulk played marking go to
  * HelioAdPlaybackStateManager, which calls back into this object's public methods.
- * postEventToExoPlayer hands the listener only the instance held at that moment, so later updates
- * reach it only through another call.
+ * postEventToExoPlayer hands the listener only the instance held at that moment. A listener given
+ * to attachListener also receives later updates, one event per changed state. Bulk operations and
+ * updateInBatch hold those events back until they finish.
  */
 package com.comcast.helio.ads.insert
 
@@ -19,7 +20,32 @@
 
 class HelioAdPlaybackState(private val adsId: Any, private val list: List<AdBreak>) {
 
-    private var adPlaybackState: AdPlaybackState
+    /**
+     * The listener that follows this state, or null while none is attached.
+     */
+    private var attachedListener: MultiPeriodAdsLoader.EventListener? = null
+
+    /**
+     * The state the attached listener received last, or null while it has received none.
+     */
+    private var deliveredState: AdPlaybackState? = null
+
+    /**
+     * Number of batches still running. Nested batches count separately, so only the end of the
+     * outermost one delivers.
+     */
+    private var openBatches = 0
+
+    /**
+     * Every update assigns this property, so the setter is the one place that informs the
+     * attached listener. The initial value does not go through the setter.
+     */
+    private var adPlaybackState: AdPlaybackState = list.convertToAdPlaybackState(adsId)
+        set(value) {
+            field = value
+            deliverToAttachedListener()
+        }
+
     private val stateManager: HelioAdPlaybackStateManager
 
     /**
@@ -27,7 +53,6 @@
      * and adPlaybackState is assigned first.
      */
     init {
-        adPlaybackState = list.convertToAdPlaybackState(adsId)
         stateManager = HelioAdPlaybackStateManager(this)
     }
 
@@ -35,6 +60,19 @@
         return adPlaybackState
             .getAdGroup(adGroupIndex)
             .states[adIndexInAdGroup]
+    }
+
+    /**
+     * Does nothing during a batch or when the listener already has an equal state. The state is
+     * recorded before the call, so a listener that updates it again gets the newer one in turn.
+     */
+    private fun deliverToAttachedListener() {
+        val listener = attachedListener ?: return
+        if (openBatches > 0 || adPlaybackState == deliveredState) {
+            return
+        }
+        deliveredState = adPlaybackState
+        listener.onAdPlaybackState(adPlaybackState)
     }
 
     /**
@@ -48,12 +86,27 @@
         return adPlaybackState.adGroupTimesUs()
     }
 
+    /**
+     * Replaces any listener attached before. The new one receives the current state at once, or
+     * at the end of the batch if one is running, and then every change until detachListener.
+     */
+    fun attachListener(listener: MultiPeriodAdsLoader.EventListener) {
+        attachedListener = listener
+        deliveredState = null
+        deliverToAttachedListener()
+    }
+
     fun conditionAdGroupForSeekPosition(adGroupIndex: Int, positionUs: Long) {
-        stateManager.conditionAdGroupForSeekPosition(adGroupIndex, positionUs)
+        updateInBatch { stateManager.conditionAdGroupForSeekPosition(adGroupIndex, positionUs) }
     }
 
     fun countForAdGroup(index: Int): Int {
         return adPlaybackState.getAdGroup(index).count
+    }
+
+    fun detachListener() {
+        attachedListener = null
+        deliveredState = null
     }
 
     fun durationsForAdGroup(index: Int): LongArray {
@@ -77,7 +130,24 @@
     }
 
     fun postEventToExoPlayer(listener: MultiPeriodAdsLoader.EventListener?) {
+        if (listener != null && listener === attachedListener) {
+            deliveredState = adPlaybackState
+        }
         listener?.onAdPlaybackState(adPlaybackState)
+    }
+
+    /**
+     * Runs several updates and delivers at most one event to the attached listener afterwards.
+     * If updates throws, nothing is delivered until the next update or batch.
+     */
+    fun updateInBatch(updates: () -> Unit) {
+        openBatches++
+        try {
+            updates()
+        } finally {
+            openBatches--
+        }
+        deliverToAttachedListener()
     }
 
     /**
@@ -101,7 +171,7 @@
     }
 
     fun updateStateWithAllAdsPlayed(adGroupIndex: Int) {
-        stateManager.updateStateWithAllAdsPlayed(adGroupIndex)
+        updateInBatch { stateManager.updateStateWithAllAdsPlayed(adGroupIndex) }
     }
 
     fun updateStateWithAllAvailable() {
